The detector tests only ever look at one schema pair that contains exactly one violation. Nothing checks that a domain whose matches are all one-to-one yields an empty violation file, or that sampling then leaves every correspondence fully certain. The two existing tests also both run the detector on the same output directory, so if a second run appended to the violation file instead of rewriting it, the outcome would depend on test order. The suite should cover the violation-free case and show that rerunning the detector leaves the same file.

Today the one-time setup writes a single input file, "Small", into a temporary directory. It then runs the collector steps for one domain, bamm_junit_nisb, so the mappings end up under data/bamm_junit_nisb/. Both tests build a NisBViolationDetector for that domain and call execute(). One reads the file back and checks that there is exactly one violation. The other samples models and checks the 0.5/0.5 certainties of the two sides. The teardown walks that one directory and deletes it.

There are two gaps. The first is the negative case. Every assertion assumes a violation exists. A detector that reported every many-to-one match, or that reported a violation even for one-to-one matches, would pass as long as "Small" still produced exactly one. A second fixture is needed whose correspondences conflict with nothing. With it I can pin down that the reader returns zero violations, that SchemaNetwork.getViolations(false) is empty, and that each correspondence has certainty 1.0 in the sampled models. With no violation to split the models, nothing should ever be left out.

The second gap is rerunning. Both tests call execute() against the same data/bamm_junit_nisb/violations/nisb/violations.nisb. The second test asserts getViolations(false)[0] without checking the count. So if the file grew on every run, that test would still pass, and the count check in the first test would pass or fail depending on which test JUnit runs first. An explicit test makes this clear. It runs the detector, reads the file as a string, runs a fresh detector for the same domain, and compares the two strings. Then it confirms through NisBViolationReader that there is still exactly one violation.

For the clean fixture I take "Small" and drop publisher_name. That leaves "<SCHEMA>\npublisher\ntitle\n<SCHEMA>\npublisher\nbook_title\n". In "Small" the only matches are publisher/publisher, publisher_name/publisher and book_title/title. The two-to-one around publisher is the only violation. Without publisher_name, each attribute has at most one partner in each direction. I could put a second input file into the existing domain instead, but the collector's output is keyed by domain, and the existing expectations (schemas _0 and _1, one violation) would change. A separate domain, bamm_junit_nisb_clean, with its own data directory keeps the current assertions exactly as they are.

Running the collector twice means the anonymous BAMMSchemasCollector block with its instance initializer would be duplicated. I move it into a private static helper that takes the domain, the input directory and the file name. The initializer calls steps that throw checked exceptions, and those propagate through the creation expression, so the helper declares throws Exception like the setup method. The comment about skipping the plot window moves with it. The comment on "Small" stays, and the new file gets its own short explanation.

The teardown has to remove both directories. It already walks one base path in reverse order so that files go before their parents. I wrap that in a loop over the two base constants. The class-level comment about writing under data/<domain> and removing it afterwards is still true, since it never said there was only one domain.

As examples: for the "Small" domain, two consecutive runs should produce identical file contents, and the reader should report violations.length == 1 both times, so the rerun test pins what the first test already assumes. For the clean domain, the present code has no assertion at all. With the new test, the reader must return an array of length 0 and network.getViolations(false).length must be 0. Every element of network.getCorrespondences() must then give calculateCorrespondenceCertainty(models) == 1.0f, with models sampled the same way as in the existing test (true, the initial model, 2, 50).

One edge case is that the certainty loop would pass trivially if the clean domain had no correspondences at all. Then the test would prove nothing about sampling. So I first assert that getCorrespondences() is non-empty. That needs assertTrue, which is a new static import. I deliberately do not assert an exact count or the similarity values. Those depend on the matcher, and the point here is that no conflict exists, not what the exact scores are. getCorrespondences() is passed to Correspondence.complement next to a Correspondence[] in the existing test, so it is probably an array and .length applies. That still has to be confirmed when compiling.

Nothing outside the test class changes. The detector, reader and network APIs are used exactly as the existing tests already use them: the constructor taking a domain, execute(), getViolationFile() as a File with getPath(), getViolations(boolean), getInitialModel(boolean), getSampledModels and calculateCorrespondenceCertainty. Reading the file for the comparison uses File.toPath() and Files.readString, both standard library. The existing tests and their exact strings stay as they are. No check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortazo.Correspondence;
 import com.tortazo.SchemaNetwork;
@@ -23,14 +24,24 @@
 	// Collector and detector write under data/<domain> of the working directory; removed afterwards
 	private static final String DOMAIN = "bamm_junit_nisb";
 	private static final String BASE = "data/" + DOMAIN + "/";
+	// a second domain whose matches are all one-to-one, so it holds no violation
+	private static final String CLEAN_DOMAIN = "bamm_junit_nisb_clean";
+	private static final String CLEAN_BASE = "data/" + CLEAN_DOMAIN + "/";
 
 	@BeforeAll
 	static void collect(@TempDir Path in) throws Exception {
 		// _1 has publisher and publisher_name, both matched to publisher of _0, which maps back to
 		// publisher only: one violation; title/book_title is in none
 		Files.writeString(in.resolve("Small"), "<SCHEMA>\npublisher\ntitle\n<SCHEMA>\npublisher\npublisher_name\nbook_title\n");
+		// Small without publisher_name: every attribute has at most one partner either way
+		Files.writeString(in.resolve("Clean"), "<SCHEMA>\npublisher\ntitle\n<SCHEMA>\npublisher\nbook_title\n");
+		collect(DOMAIN, in, "Small");
+		collect(CLEAN_DOMAIN, in, "Clean");
+	}
+
+	private static void collect(String domain, Path in, String file) throws Exception {
 		// the steps of execute(), without the plot window
-		new BAMMSchemasCollector(DOMAIN, in + "/", "Small") {
+		new BAMMSchemasCollector(domain, in + "/", file) {
 			{
 				collectSchemas();
 				generateXSDFiles();
@@ -43,8 +54,10 @@
 
 	@AfterAll
 	static void removeOutput() throws Exception {
-		try (Stream<Path> files = Files.walk(Path.of(BASE))) {
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		for (String base : new String[] { BASE, CLEAN_BASE }) {
+			try (Stream<Path> files = Files.walk(Path.of(base))) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 		}
 	}
 
@@ -80,4 +93,31 @@
 		assertEquals("book_title_undefined_" + DOMAIN + "_1 - 0.54545456 - title_undefined_" + DOMAIN + "_0", title.toString());
 		assertEquals(1.0f, title.calculateCorrespondenceCertainty(models));
 	}
+
+	@Test
+	void rerunningRewritesTheSameViolationFile() throws Exception {
+		NisBViolationDetector detector = new NisBViolationDetector(DOMAIN);
+		detector.execute();
+		String first = Files.readString(detector.getViolationFile().toPath());
+
+		new NisBViolationDetector(DOMAIN).execute();
+		assertEquals(first, Files.readString(detector.getViolationFile().toPath()));
+		assertEquals(1, new NisBViolationReader(detector.getViolationFile()).getViolations(true).length);
+	}
+
+	@Test
+	void findsNoViolationWhenEveryMatchIsOneToOne() throws Exception {
+		NisBViolationDetector detector = new NisBViolationDetector(CLEAN_DOMAIN);
+		detector.execute();
+		assertEquals(0, new NisBViolationReader(detector.getViolationFile()).getViolations(true).length);
+
+		SchemaNetwork network = new SchemaNetwork(CLEAN_BASE + "mappings/", detector.getViolationFile().getPath());
+		assertEquals(0, network.getViolations(false).length);
+		assertTrue(network.getCorrespondences().length > 0);
+
+		// with nothing to exclude each other, every correspondence is taken into every model
+		Correspondence[][] models = network.getSampledModels(true, network.getInitialModel(true), 2, 50);
+		for (Correspondence correspondence : network.getCorrespondences())
+			assertEquals(1.0f, correspondence.calculateCorrespondenceCertainty(models));
+	}
 }
